When a bill lookup succeeds on the e-slip payment screen, the agent goes straight to choosing cash or card. The biller's reply holds the payer's name, the amount on the bill, the tax and the charge, but none of it is shown, so a mistyped e-slip number or amount goes unnoticed until money has moved.

Let the agent review those details beside the amount they typed and continue or go back before choosing how to pay. Point it out clearly when the typed amount differs from the billed one. Going back must start no payment and keep the form as filled in.

The success callback copies the biller's reply into `jsonParams`, stores `customerName`, puts `hasCharges` as "true" and calls `handlePaymentMode(jsonParams)` at once. By the class comment, that leads to the chooser offering cash or card. Nothing between the reply and that call puts any of the returned values in front of the agent.

The gap matters because the callback already keeps two amounts apart. Its comment says the biller's figure goes under `billerDueAmount` while the typed one stays under `amount`. So the screen holds exactly what is needed to spot a wrong amount, and it says nothing. The same goes for the name: an e-slip number with one wrong digit may well belong to another payer, and the returned name is the quickest way for an agent to notice.

Take an agent who types 150 for a bill the biller reports as "1500.00". Today the map ends up with `amount` "150" and `billerDueAmount` "1500.00", and the payment choice opens with no word about the difference. With the new step the agent first sees "Amount to pay: 150" and "Amount on bill: 1500.00", followed by a sentence saying the two are not the same. The payment choice opens only after Continue.

Now take 1500 typed against the same "1500.00". A plain string comparison would call these different and warn on a perfectly correct entry, which would soon teach agents to ignore the warning. I therefore compare them as `BigDecimal` values with `compareTo`, which ignores scale; `equals` would not do, because it treats 1500 and 1500.00 as unequal. This pair shows the summary without the extra sentence.

The reply's amount is a string and I can't be sure how it is formatted. I strip commas before parsing, so "1,500.00" compares properly. If either value still does not parse, I don't claim a difference: the method returns false and the summary shows both values as they stand. Failing the whole reply over a display comparison would block a payment that goes through today, and both figures remain in front of the agent anyway.

I considered refusing to go on when the amounts differ. That would be a new business rule, and nothing here tells me whether part payments are accepted, so the agent keeps the decision. I also considered copying the billed amount into the amount field for them. The charge in the reply was probably worked out for the submitted amount, and an input that takes only digits could drop the decimal point from "1500.00" and turn it into a far larger figure. Leaving the correction to the agent, who then submits again, avoids both problems.

Another option is to put the name into a form field and have the agent press submit a second time. That makes one button mean two things and calls for extra state to track which press is which. A dialog holds the step in one place, leaves the form alone, and returns to it on dismissal. I use the `AlertDialog` from androidx appcompat, since the fragment already depends on that library for `AppCompatActivity`. The texts are written inline, so no string resource has to be added.

The summary reads every value from the map that is passed on to the payment choice, not from the input fields. What the agent confirms is then what that step receives. Back starts nothing; it only moves focus to the amount field when the amounts differ, since that is the likely thing to correct. Cancelling the dialog with the device's back button also just closes it. I don't set an error on the amount field, because the watchers attached in `onCreateView` near its end cover the ID, mobile and e-slip inputs, and a leftover error on the amount could linger after the agent has fixed it.

A quick double tap on submit could probably bring two replies. Since both would write to the one `jsonParams`, an older summary left open underneath could show values the map no longer holds. I keep the open dialog in a field and dismiss it before showing the next, so only the latest summary can be acted on. The same helper runs in a new `onDestroyView`, so a rotation or a move to another screen does not leave a dialog attached to a window that is going away.

Failure handling keeps its shape. The new call sits where the old one did, inside the same try block, so a missing key still lands in the catch before anything opens, and an exception while building or showing the summary gets the same log line and toast. The comment on the callback says that no chooser appears in that case; the first thing to be absent is now the confirmation, so I reword it. The class comment describes the flow as well and needs the extra step.

The set of keys and values in the map is not touched: the summary only reads from it, so what later steps receive is the same as before. The generated view binding constructs itself from a `KraFragment` and a `View`, and I neither rename nor retype any bound field, so it keeps compiling. What callers notice is the extra screen before the payment choice, and nothing else.

A test should pin the comparison first: 1500 against "1500.00" and against "1,500.00" gives no warning, 150 against "1500.00" gives one, and an unparsable amount gives none without throwing. At the screen level, a complete reply should show the summary and no payment choice until Continue is pressed, Back should leave the form filled in, a second reply should leave just one summary open, and a reply lacking a required key should show only the toast.

@@ -2,7 +2,8 @@
  * Collects an e-slip number, amount, phone number and national ID for a KRA bill payment,
  * validates them, and sends a bill presentment request through PresentmentService with this
  * fragment set as its PresentmentResults receiver. A successful reply is merged into the shared
- * jsonParams map, and then a bottom chooser offers cash or card. Cash asks for a password and
+ * jsonParams map and its bill details are shown for confirmation; once the user continues, a
+ * bottom chooser offers cash or card. Cash asks for a password and
  * sends a BPCS charge request through GetCharges; card starts EmvActivity with the map as an
  * extra. One jsonParams instance carries state from submission to presentment reply to payment, so
  * keys from an earlier round stay until overwritten.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -78,6 +81,10 @@
      */
     HashMap<String, String> jsonParams = new HashMap<>();
     private boolean islookup = true;
+    /**
+     * The bill summary currently on screen, or null when there is none.
+     */
+    private AlertDialog billConfirmation;
 
     public KraFragment() {
     }
@@ -103,6 +110,12 @@
         et_mobile_number.getEditText().addTextChangedListener(new CustomTextWatcher(et_mobile_number));
         et_eslip_number.getEditText().addTextChangedListener(new CustomTextWatcher(et_eslip_number));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissBillConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,7 +182,7 @@
     /**
      * Copies the presentment fields into jsonParams; the biller's amount goes under
      * billerDueAmount, so the amount the user typed stays under amount. getString throws on any
-     * absent key, which lands in the catch: no chooser appears, a toast is shown, and keys copied
+     * absent key, which lands in the catch: no confirmation appears, a toast is shown, and keys copied
      * before the missing one stay in the map.
      */
     @Override
@@ -186,7 +199,7 @@
             jsonParams.put("customerName", response.getString("customerName"));
             customerName = response.getString("customerName");
             jsonParams.put("hasCharges", "true");
-            handlePaymentMode(jsonParams);
+            confirmBill(jsonParams);
         } catch (Exception e) {
             Log.e("GetCharges", e.getMessage());
             Toast.makeText(context, R.string.unexpected_error, Toast.LENGTH_LONG).show();
@@ -197,6 +210,62 @@
     public void onPresentmentErrorResults(String response) {
         Log.e("GetCharges", response);
         Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows what the biller returned next to the amount the user typed, and moves on to the
+     * payment choice only after Continue. Values are read from params, so the summary matches
+     * what is passed on. A reply that arrives while an earlier summary is open replaces it.
+     */
+    private void confirmBill(final HashMap<String, String> params) {
+        dismissBillConfirmation();
+        final boolean amountDiffers = isDifferentAmount(params.get("amount"), params.get("billerDueAmount"));
+        billConfirmation = new AlertDialog.Builder(context)
+                .setTitle("Confirm bill")
+                .setMessage(buildBillSummary(params, amountDiffers))
+                .setPositiveButton("Continue", (dialog, which) -> handlePaymentMode(params))
+                .setNegativeButton("Back", (dialog, which) -> {
+                    if (amountDiffers) {
+                        et_amount.getEditText().requestFocus();
+                    }
+                })
+                .create();
+        billConfirmation.show();
+    }
+
+    private String buildBillSummary(HashMap<String, String> params, boolean amountDiffers) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("E-slip number: ").append(params.get("billAccount"));
+        summary.append("\nName: ").append(params.get("customerName"));
+        summary.append("\nAmount to pay: ").append(params.get("amount"));
+        summary.append("\nAmount on bill: ").append(params.get("billerDueAmount"));
+        summary.append("\nTax: ").append(params.get("tax"));
+        summary.append("\nCharge: ").append(params.get("charge"));
+        if (amountDiffers) {
+            summary.append("\n\nThe amount to pay is not the same as the amount on the bill.");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Compares by value, so 1500 and 1,500.00 count as the same amount. When either one is not a
+     * number no difference is claimed; the summary still shows both.
+     */
+    private boolean isDifferentAmount(String entered, String billed) {
+        try {
+            BigDecimal enteredAmount = new BigDecimal(entered.trim().replace(",", ""));
+            BigDecimal billedAmount = new BigDecimal(billed.trim().replace(",", ""));
+            return enteredAmount.compareTo(billedAmount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void dismissBillConfirmation() {
+        if (billConfirmation != null) {
+            billConfirmation.dismiss();
+            billConfirmation = null;
+        }
     }
 
     /**
